The events sent when a lesson session ends and when it is quit record the same session, yet each keeps its own copy of the same seven inputs, its own accessors for the two durations, and its own hand-off of those values to the property calculation. Anyone changing what a closing session reports must make the change twice, and a slip in one copy would make ends and quits disagree in analytics. Keep that shared state and hand-off in one place. Event names, properties, constructors, accessors, equality, hash codes and text output must stay exactly as they are.

SessionQuit and SessionEnd describe the same thing: a session that is over, with a lesson, an optional lesson number, a referrer, a score, two durations and a challenge count. Today each class declares those seven fields itself, assigns them one by one in its private constructor, offers its own getDuration and getActiveDuration, and then passes all seven values to sessionParams. The only real differences are the event name and the challengeIdentifier that a quit carries.

The cause is simply that both classes extend SessionEvent directly, and SessionEvent keeps no session inputs of its own. There is no level in the hierarchy that stands for a session being closed, so everything the two closing events share has to be spelled out in each of them.

This matters more here than ordinary repetition would. The duration and the active duration are both TimeSpan values and sit next to each other in the argument list of sessionParams, so swapping them in one class still compiles. Ends would then report one meaning of the timing keys and quits another, and nothing in the types would catch it. The score and the challenge count are both plain ints, which leaves room for the same kind of slip.

There is also an ordering rule that both constructors have to respect. They pass the results of getDuration() and getActiveDuration() rather than the constructor parameters, so the two fields must be assigned before the call. SessionEnd carries a comment warning that the timing keys would otherwise be dropped, and SessionQuit carries a similar one. A rule that needs a warning in two places is better made impossible to break.

So I introduce one abstract parent, ClosingEvent, between SessionEvent and the two closing events. It owns the seven fields, assigns them, exposes the two duration accessors, and has one method, closingParams, which hands the stored inputs to sessionParams. SessionQuit and SessionEnd extend it and forward their inputs through super. Because a parent constructor finishes before the subclass body runs, the fields are always set by the time either class calls closingParams, and the ordering rule is now guaranteed by the language.

I consider letting the parent hold the finished property map and implement getProperties as well. That suits SessionEnd, whose map is exactly what sessionParams returns, but a quit still merges lit_challenge_type on top. The parent would then need an extra map argument or an overridable hook called from a constructor, and the hook would run before challengeIdentifier is assigned. Keeping the final params field in each event avoids both, and leaves the quit-only merge where a reader expects to find it.

Another route is to leave the classes alone and add a static helper that takes the seven values. That shortens nothing: the fields, the assignments and the accessors all stay duplicated, and the long positional call to sessionParams is merely replaced by another one. Folding both events into a single class with an optional identifier is worse, since callers construct SessionEvent.SessionEnd and SessionEvent.SessionQuit by name and an end has no identifier to offer.

The visibility of the fields needs a little care. They are private today, and private fields of a parent are not inherited, so the remaining methods of the two events, which probably read them by their simple names, would stop compiling. I make them protected final instead. That widens access slightly within the package, but the values cannot be reassigned, and the helper methods these events use are already protected final, so it fits the file.

The parent itself is public, because its accessors are part of what the public subclasses offer and a hidden parent could get in the way of code calling them from elsewhere. Its constructor is private, which the nested events can still reach, so no class outside this file can extend it. It passes null as the marker to the SessionEvent constructor, just as the two events do now.

Take a quit with lesson number 3, score 10, two non-null durations, numChallenges 5 and the identifier "tap". Under the present lines the constructor stores all eight values, calls sessionParams with the first seven, and then merges lit_challenge_type with the value "tap". Under the new lines the parent stores the first seven, the quit stores "tap", closingParams passes the same seven values in the same order, and the same merge follows. The 5 still drives both session_length and the cutoff, and with a null identifier lit_challenge_type still stays out of the map.

Now take an end with a null lesson number, score 0, both durations null and numChallenges 4. Today sessionParams receives null for both durations from the accessors. Afterwards it receives the same nulls from the same-named fields, so whatever it decides about missing durations is unchanged, and the properties of SessionEnd remain exactly its return value.

Null lessons and referrers need attention too. The comment in SessionQuit says such a value fails inside sessionParams, not earlier. I keep it that way: the parent only stores what it is given and adds no checks of its own. Construction still fails on the same call, just reached through closingParams, and a null duration is still accepted because it is a legitimate input.

Callers should notice nothing. The public constructors with their ignored marker keep their parameter lists, both events are still SessionEvent values, so a list of SessionEvent can hold them as before, and getDuration and getActiveDuration resolve through the parent with the same return type. I leave SessionStart where it is, since it has no durations or challenge count and does not belong under a closing parent. The comment at the top says each concrete event stores its inputs, which no longer holds for the two closing events, so it has to be corrected as well.

A test should pin the equivalence rather than the structure. It should build an end and a quit from identical inputs with two clearly different durations, and check that their properties match apart from lit_challenge_type, which also exposes a swap in either super call. It should repeat that with null durations and with a null identifier, where the two maps should be equal, and check that both accessors return the spans passed in. Equal events should still compare equal with equal hash codes, and an end should never equal a quit.

@@ -1,8 +1,9 @@
 /*
  * Builds the analytics property maps for the start, end and quit of a lesson session, and supplies
- * the helpers that challenge events reuse. Each concrete event stores its inputs and computes its
- * map once in its constructor: from baseParams alone for SessionStart, or from sessionParams for
- * SessionEnd and SessionQuit. getProperties then returns that stored map. sessionParams adds
+ * the helpers that challenge events reuse. Each concrete event computes its map once in its
+ * constructor: from baseParams alone for SessionStart, or from sessionParams for SessionEnd and
+ * SessionQuit, whose common inputs ClosingEvent stores. getProperties then returns that stored
+ * map. sessionParams adds
  * timing keys and session_length on top of baseParams, and scales the per-challenge timeout by the
  * challenge count through TimeSpan.times to get the cutoff. timingParams emits its four keys only
  * when both durations are present.
@@ -223,21 +224,63 @@
     }
 
     /**
-     * Event named lit_session_quit. It carries the full session data plus an optional
-     * challengeIdentifier, which adds lit_challenge_type to the properties when it is non-null.
-     */
-    public static final class SessionQuit extends SessionEvent {
-        private final Lesson lesson;
-        private final @Nullable Integer lessonNumber;
-        private final SessionReferrer source;
-        private final int score;
-        private final TimeSpan duration;
-        private final TimeSpan activeDuration;
+     * Parent of the two events that close a session. It stores the inputs they have in common and
+     * hands them to sessionParams, so an end and a quit describe the same session the same way.
+     */
+    public abstract static class ClosingEvent extends SessionEvent {
+        protected final Lesson lesson;
+        protected final @Nullable Integer lessonNumber;
+        protected final SessionReferrer source;
+        protected final int score;
+        protected final TimeSpan duration;
+        protected final TimeSpan activeDuration;
         /**
          * numChallenges drives both the session_length value and the timing cutoff inside
          * sessionParams.
          */
-        private final int numChallenges;
+        protected final int numChallenges;
+
+        private ClosingEvent(String eventName,
+                             Lesson lesson,
+                             @Nullable Integer lessonNumber,
+                             SessionReferrer source,
+                             int score,
+                             TimeSpan duration,
+                             TimeSpan activeDuration,
+                             int numChallenges) {
+            super(eventName, null);
+            this.lesson = lesson;
+            this.lessonNumber = lessonNumber;
+            this.source = source;
+            this.score = score;
+            this.duration = duration;
+            this.activeDuration = activeDuration;
+            this.numChallenges = numChallenges;
+        }
+
+        public final TimeSpan getActiveDuration() {
+            return activeDuration;
+        }
+
+        public final TimeSpan getDuration() {
+            return duration;
+        }
+
+        /**
+         * Properties built from the stored inputs. A null lesson or source fails here, inside
+         * sessionParams.
+         */
+        protected final Map<String, Object> closingParams() {
+            return sessionParams(lesson, lessonNumber, source, score,
+                    duration, activeDuration, numChallenges);
+        }
+    }
+
+    /**
+     * Event named lit_session_quit. It carries the full session data plus an optional
+     * challengeIdentifier, which adds lit_challenge_type to the properties when it is non-null.
+     */
+    public static final class SessionQuit extends ClosingEvent {
         private final String challengeIdentifier;
         private final Map<String, Object> params;
 
@@ -250,27 +293,11 @@
                             int numChallenges,
                             String challengeIdentifier) {
 
-            super("lit_session_quit", null);
+            super("lit_session_quit", lesson, lessonNumber, source, score,
+                    duration, activeDuration, numChallenges);
             Map params;
-            this.lesson = lesson;
-            this.lessonNumber = lessonNumber;
-            this.source = source;
-            this.score = score;
-            this.duration = duration;
-            this.activeDuration = activeDuration;
-            this.numChallenges = numChallenges;
             this.challengeIdentifier = challengeIdentifier;
-            // Runs after the fields are set because the duration getters read them. A null lesson
-            // or source fails here, inside sessionParams.
-            params = sessionParams(
-                    lesson,
-                    lessonNumber,
-                    source,
-                    score,
-                    getDuration(),
-                    getActiveDuration(),
-                    numChallenges
-            );
+            params = closingParams();
             // The challenge type is merged last and only when known. A null identifier leaves
             // lit_challenge_type out of the map.
             params=MapsKt.plus(params,challengeIdentifier!=null ?
@@ -301,16 +328,8 @@
             this(lesson, lessonNumber, source, score, duration, activeDuration, numChallenges, challengeIdentifier);
         }
 
-        public final TimeSpan getActiveDuration() {
-            return activeDuration;
-        }
-
         public final String getChallengeIdentifier() {
             return challengeIdentifier;
-        }
-
-        public final TimeSpan getDuration() {
-            return duration;
         }
 
         @Override
@@ -506,14 +525,7 @@
      * Event named lit_session_end. It takes the same inputs as SessionQuit without a challenge
      * identifier, and its properties are exactly what sessionParams returns.
      */
-    public static final class SessionEnd extends SessionEvent {
-        private final Lesson lesson;
-        private final @Nullable Integer lessonNumber;
-        private final SessionReferrer source;
-        private final int score;
-        private final TimeSpan duration;
-        private final TimeSpan activeDuration;
-        private final int numChallenges;
+    public static final class SessionEnd extends ClosingEvent {
         private final Map<String, Object> params;
 
         private SessionEnd(Lesson lesson,
@@ -524,26 +536,9 @@
                            TimeSpan activeDuration,
                            int numChallenges
         ) {
-            super("lit_session_end", null);
-            this.lesson = lesson;
-            this.lessonNumber = lessonNumber;
-            this.source = source;
-            this.score = score;
-            this.duration = duration;
-            this.activeDuration = activeDuration;
-            this.numChallenges = numChallenges;
-            // The fields must be set before this call, because getDuration and getActiveDuration
-            // read them. Otherwise the timing keys would be dropped.
-            this.params =
-                    sessionParams(
-                            lesson,
-                            lessonNumber,
-                            source,
-                            score,
-                            getDuration(),
-                            getActiveDuration(),
-                            numChallenges
-                    );
+            super("lit_session_end", lesson, lessonNumber, source, score,
+                    duration, activeDuration, numChallenges);
+            this.params = closingParams();
         }
 
         /**
@@ -559,14 +554,6 @@
                           DefaultConstructorMarker marker
         ) {
             this(lesson, lessonNumber, source, score, duration, activeDuration, numChallenges);
-        }
-
-        public final TimeSpan getActiveDuration() {
-            return activeDuration;
-        }
-
-        public final TimeSpan getDuration() {
-            return duration;
         }
 
         @Override
